The consent test only covers a controller id that arrives after an empty one for the same settings. Nothing checks a user whose first tracked call already carries a controller id, or a user who gets a second controller id later. Please cover both cases: consent must not be required after the first id, and it must stay that way after a newer one. Each case should start from its own sign-in and backend, and no case should leave its access token behind for the next. The existing checks must stay as they are.

The class has one test, and that test does everything itself: it starts a BackendStandIn, builds the clients, stores the access token and then makes the consent calls. The only sequence it checks is an empty controller id for settings S-1, followed by C-9 for the same settings. An implementation that ends the must-consent state only when an empty id came first would pass, and so would one that requires consent again when a second id arrives. Both are ordinary situations for a signed-in user, so I want each of them checked separately.

I could append more calls to the existing test, but they would run after S-1 has already been tracked with an empty id and then with C-9. A call for S-2 at that point would no longer be the first tracked call for that user, which is exactly the condition I want to check. It would also make the result depend on how the backend treats several settings for one account, and this test has no reason to fix that. So each case needs a fresh backend and a fresh sign-in. Copying the setup into every test would be long and would let the copies drift apart, so I move it into a private function, signedIn, which takes the consent steps as a suspending lambda. The lambda has to be suspending because the steps call await, and signedIn runs them inside the existing runBlocking block.

With several tests in the class, the stored token starts to matter. PrefUserInfo is a shared object, and the present code sets its accessToken after sign-in and never puts the former value back. A second test in the same process could therefore send its sign-in calls through MainHeaderInterceptor while PrefUserInfo still holds a token from a backend that is already closed. The backend probably ignores that, but the tests should not rely on it. I read the former value right after Kotpref.init, because the preferences probably need that call first, and I restore it in a finally block around the steps, so a failing assertion does not leak the token either. The try can begin after the assignment, since nothing before that point changes the token.

I restore the former value rather than writing an empty string. What MainHeaderInterceptor does with an empty token still has to be checked, whereas the former value is by definition the state the sign-in started from. Server.PROD.baseUrl is also shared, but signedIn sets it to the new backend's address before it builds any client, so a leftover address cannot affect the next case. I leave that line alone.

For the first new case, the lambda tracks C-7 for S-2 with no earlier call and expects UsercentricsSettingsData("S-2", isMustConsent = false). Under the present lines no such input exists: the first call always carries an empty id and the expected result is S-1 with isMustConsent = true. For the second case, C-7 and then C-8 are tracked for S-2, and the expected result is again S-2 with isMustConsent = false. Using S-2 also shows that the settings id in the result follows the request and is not always S-1.

The existing test keeps its name, its two requests and its two assertions, with the same ids, timestamps and expected values. Only the way it reaches a signed-in state changes. The lambda returns Unit, so signedIn returns Unit as well, and the test functions can keep their expression bodies without JUnit objecting to a return value.

The file's opening comment says that the order of the setup steps matters. That order still holds, but the comment now also has to say that every test gets its own backend and sign-in and that the former token is put back, because that is the rule anyone adding another case needs to know.

@@ -4,7 +4,8 @@
  * exists. The order matters. First the server address is rewritten, then a code is sent. Next
  * comes the sign-in with the returned session token and code. Then the access token is stored in
  * PrefUserInfo, the object MainHeaderInterceptor was given. Only after that are consent calls
- * made.
+ * made. Every test goes through these steps with a BackendStandIn of its own. Afterwards the
+ * former access token is put back, so that no test signs in with the token of another.
  */
 package com.ixmero.main.usecase
 
@@ -38,8 +39,33 @@
 class UsercentricsInteractorTest {
 
     @Test
-    fun aTrackedControllerIdEndsTheMustConsentAndASettingWithoutOneKeepsIt() = BackendStandIn().start().use { backend ->
+    fun aTrackedControllerIdEndsTheMustConsentAndASettingWithoutOneKeepsIt() = signedIn { consent ->
+        // An empty controller id for settings S-1 leaves consent required. The later call with
+        // C-9 for the same settings clears it.
+        consent.trackControllerId(TrackControllerIdRequest("", "2026-12-16T08:00:00Z", "S-1")).await()
+        assertEquals(UsercentricsSettingsData("S-1", isMustConsent = true), consent.getSettingsData())
+
+        consent.trackControllerId(TrackControllerIdRequest("C-9", "2026-12-16T08:05:00Z", "S-1")).await()
+        assertEquals(UsercentricsSettingsData("S-1", isMustConsent = false), consent.getSettingsData())
+    }
+
+    @Test
+    fun aControllerIdInTheFirstTrackedCallLeavesNoMustConsent() = signedIn { consent ->
+        consent.trackControllerId(TrackControllerIdRequest("C-7", "2026-12-16T09:00:00Z", "S-2")).await()
+        assertEquals(UsercentricsSettingsData("S-2", isMustConsent = false), consent.getSettingsData())
+    }
+
+    @Test
+    fun aNewerControllerIdDoesNotBringTheMustConsentBack() = signedIn { consent ->
+        consent.trackControllerId(TrackControllerIdRequest("C-7", "2026-12-16T09:00:00Z", "S-2")).await()
+        consent.trackControllerId(TrackControllerIdRequest("C-8", "2026-12-16T09:05:00Z", "S-2")).await()
+        assertEquals(UsercentricsSettingsData("S-2", isMustConsent = false), consent.getSettingsData())
+    }
+
+    /** Signs in against a fresh backend, runs [steps], then puts the former access token back. */
+    private fun signedIn(steps: suspend (UsercentricsInteractorImpl) -> Unit) = BackendStandIn().start().use { backend ->
         Kotpref.init(ApplicationProvider.getApplicationContext())
+        val formerToken = PrefUserInfo.accessToken
         Server.PROD.baseUrl = backend.baseUrl
         val client = OkHttpClient.Builder()
             .addInterceptor(MainHeaderInterceptor(ApplicationProvider.getApplicationContext(), PrefUserInfo)).build()
@@ -54,13 +80,11 @@
             val tokens = graphQl.signIn(GraphQlMutation.signIn(SignInInputRequest(sent.sessionToken!!, sent.verificationCode!!)))
             PrefUserInfo.accessToken = checkNotNull(tokens.data?.accountTokensResponse?.accessToken)
 
-            // An empty controller id for settings S-1 leaves consent required. The later call with
-            // C-9 for the same settings clears it.
-            consent.trackControllerId(TrackControllerIdRequest("", "2026-12-16T08:00:00Z", "S-1")).await()
-            assertEquals(UsercentricsSettingsData("S-1", isMustConsent = true), consent.getSettingsData())
-
-            consent.trackControllerId(TrackControllerIdRequest("C-9", "2026-12-16T08:05:00Z", "S-1")).await()
-            assertEquals(UsercentricsSettingsData("S-1", isMustConsent = false), consent.getSettingsData())
+            try {
+                steps(consent)
+            } finally {
+                PrefUserInfo.accessToken = formerToken
+            }
         }
     }
 }
